The five catalogues that ship as bundled XML (communes, regions, fuels, body types and vehicle types) fail silently when their file is missing or empty. The asset read swallows the error, and the caller gets an empty list it cannot tell apart from an empty catalogue. Each of these downloads already points at a service endpoint that is never called. When the bundled file cannot be read, the catalogue should be fetched from that endpoint instead, and the reply used only when the service reports OK, as makes and models already are. When the bundled file is present, results must stay exactly as they are today.

Today each of the five asset-backed downloads works the same way. It builds a WEhttp, sets the URL to its own endpoint (for example URL_PARAMETROS_COMUNAS), and then never uses the http object. It reads the text through LoadData, passes it to a Servicio, calls procesaRespuesta without checking the result, and parses either s.getRespuesta() (comunas, regiones, combustibles) or the raw asset text (carrocerias, tiposVehiculo). LoadData catches IOException and returns the empty string. A missing or unreadable asset therefore reaches the parser as "", and the parser almost certainly finds no records. The caller gets an empty list and no sign that anything went wrong.

That is the gap I want to close. The endpoints are already defined and already set on the http object, so the network path is half-wired. What is missing is the decision to use it. Marcas and modelos show the established pattern for a network reply: doPost, setRespuesta, procesaRespuesta, parse s.getRespuesta() only when r.isOK(), and otherwise return an empty list. I will reuse that shape for the fallback, so a service error cannot feed an error body into the parser.

I am choosing a fallback rather than switching these catalogues to the network outright. Bundled assets work offline, and the app loads them at startup. Every caller that has the assets today must see exactly the same lists, so the asset path stays first and unchanged. The network is used only when LoadData yields an empty string. That covers a genuinely missing file, a read error and a zero-length asset. A non-empty asset is never second-guessed.

To avoid writing the same branching five times, I will put it in one private helper placed right after LoadData. It takes the prepared http, the Servicio and the asset name. It also takes a flag saying whether the asset text itself, rather than s.getRespuesta(), is what the caller parses. That flag keeps today's difference between comunas/regiones/combustibles and carrocerias/tiposVehiculo. Those last two pass the raw asset text to the parser, and I must not change that for a present asset. In the network branch, the helper always returns s.getRespuesta(), matching descargaMarcas, because a service reply has to go through procesaRespuesta to be meaningful. The helper returns null when the service does not report OK. Each download turns that null into an empty list. For carrocerias and tiposVehiculo this finally puts the already-declared lista variable to use. For the other three, a fresh empty ArrayList is returned.

A few edge cases need thought. If the asset is present, the helper calls setRespuesta and procesaRespuesta in the same order as now and returns either Respuesta or s.getRespuesta() per the flag. The asset path is therefore identical, including the fact that its status is still not checked. The comment in descargaComunas about the unchecked status now applies only to that path, and I will reword it to say so. If the asset is missing and the POST fails, r.isOK() should be false and the result is an empty list, which is what callers effectively get today. If the service returns records with non-numeric ids, the parsers still throw NumberFormatException exactly as they would for a bad asset. That behaviour is documented on getComunas and I am not touching it. A null context still throws NullPointerException inside LoadData before any fallback, as its field comment says.

One thing still has to be checked. These downloads are invoked from the application class at startup, and on Android a network call on the main thread would throw. The makes download is already called from UI classes, probably from a background task, but the startup path for these five catalogues should be confirmed to run off the main thread. The fallback only runs when an asset is missing, so in a correctly packaged build no request is ever made. Even so, the call site deserves a look.

Several comments become false and must be mended. The class header says the other catalogues are read from assets only. The comunas, regiones and combustibles javadocs say the result does not depend on the network. The carrocerias comment says procesaRespuesta has no effect on the result, which is no longer true for the fallback. The tiposVehiculo comment needs the same qualification. None of the public method names, signatures or the endpoint URLs change, so every existing call keeps compiling.

Here is a concrete example. Suppose comunas.xml is absent. Today LoadData returns "", getComunas parses the processed empty text, and the method almost certainly returns an empty list. With the change, the helper sees the empty string, posts to URL_SERVICIO+"parametros/comunas", and parses the reply's comuna records if the service says OK, otherwise it returns an empty list. Now suppose carrocerias.xml is present with two carroceria records. Today the raw text is parsed into two Carroceria objects. Afterwards the helper returns that same raw text because the flag is true, and the same two objects come back.

A test should pin down both branches. With all assets present, every list must match what is produced today, including the carrocerias and tiposVehiculo raw-text path. With one asset removed from the test context, the result should come from the endpoint when the service is reachable and OK, and should be an empty list, not an exception or null, when it is not. The existing DatosTest style with a real context is a natural place for the present-asset checks.

I am deliberately leaving descargaMarcas and descargaModelos alone, along with the parsers and LoadData itself. Their behaviour is already what the fallback imitates, and changing LoadData to signal failure differently would alter a public method that other code may call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vehicle catalogues (communes, regions, fuels, body types, vehicle types, makes and
  * models) as lists of core objects. Makes and models come from an HTTP POST to the service, while
- * the other catalogues are read from XML files bundled in the app's assets through LoadData. In
- * both paths the text is handed to a Servicio before a private get* method parses it with WExml.
+ * the other catalogues are read from XML files bundled in the app's assets through LoadData, and
+ * are posted for to their own endpoint only when the asset cannot be read. In all paths the text
+ * is handed to a Servicio before a private get* method parses it with WExml.
  * Each parser opens the records named by one tag constant, builds one object per record and
  * appends it in document order. The Context given to the constructor is needed only for asset
  * access.
@@ -124,8 +125,33 @@
     }
 
 	/**
-	 * The commune list comes from the bundled comunas.xml asset; no request is sent, so the result
-	 * does not depend on the network.
+	 * Returns the text to parse for an asset-based catalogue. The asset is used when LoadData gives
+	 * non-empty text; its status is not checked, and with usarCrudo the asset text itself is
+	 * returned instead of s.getRespuesta(). When the asset is missing or empty, the endpoint
+	 * already set on http is posted to with no parameters, and s.getRespuesta() is returned only
+	 * when the service reports OK, as in descargaMarcas; otherwise null is returned.
+	 */
+	private String obtieneParametros(WEhttp http, Servicio s, String archivo, boolean usarCrudo)
+	{
+		String Respuesta=LoadData(archivo);
+		if (Respuesta.length()==0)
+		{
+			s.setRespuesta(http.doPost());
+			RespuestaServicio r=s.procesaRespuesta();
+			if (!r.isOK())
+				return null;
+			return s.getRespuesta();
+		}
+		s.setRespuesta(Respuesta);
+		s.procesaRespuesta();
+		if (usarCrudo)
+			return Respuesta;
+		return s.getRespuesta();
+	}
+
+	/**
+	 * The commune list comes from the bundled comunas.xml asset; only when that asset cannot be
+	 * read is it requested from the service, and an empty list is returned if that call fails.
 	 */
 	public ArrayList<Comuna> descargaComunas()
 	{
@@ -133,12 +159,12 @@
 		Servicio s=new Servicio();
 		
 		http.setUrl(URL_PARAMETROS_COMUNAS);
-		String Respuesta=LoadData("comunas.xml");
-		s.setRespuesta(Respuesta);
-		// The status returned by procesaRespuesta is not checked here, unlike in descargaMarcas;
-		// whatever text getRespuesta then holds is parsed.
-		s.procesaRespuesta();
-		return getComunas(s.getRespuesta());
+		// For the asset, the status returned by procesaRespuesta is not checked, unlike in
+		// descargaMarcas; whatever text getRespuesta then holds is parsed.
+		String Respuesta=obtieneParametros(http, s, "comunas.xml", false);
+		if (Respuesta==null)
+			return new ArrayList<Comuna>();
+		return getComunas(Respuesta);
 	}
 
 	/**
@@ -210,7 +236,8 @@
 
 	
 	/**
-	 * Regions come from the bundled regiones.xml asset, not from the network.
+	 * Regions come from the bundled regiones.xml asset, and from the network only when that asset
+	 * cannot be read.
 	 */
 	public ArrayList<Region> descargaRegiones()
 	{
@@ -218,10 +245,10 @@
 		Servicio s=new Servicio();
 		
 		http.setUrl(URL_PARAMETROS_REGIONES);
-		String Respuesta=LoadData("regiones.xml");
-		s.setRespuesta(Respuesta);
-		s.procesaRespuesta();
-		return getRegiones(s.getRespuesta());
+		String Respuesta=obtieneParametros(http, s, "regiones.xml", false);
+		if (Respuesta==null)
+			return new ArrayList<Region>();
+		return getRegiones(Respuesta);
 	}
 
 	/**
@@ -245,7 +272,8 @@
 	}
 
 	/**
-	 * Fuel types come from the bundled combustibles.xml asset, not from the network.
+	 * Fuel types come from the bundled combustibles.xml asset, and from the network only when that
+	 * asset cannot be read.
 	 */
 	public ArrayList<Tipocombustible> descargaCombustibles()
 	{
@@ -253,10 +281,10 @@
 		Servicio s=new Servicio();
 		
 		http.setUrl(URL_PARAMETROS_COMBUSTIBLES);
-		String Respuesta=LoadData("combustibles.xml");
-		s.setRespuesta(Respuesta);
-		s.procesaRespuesta();
-		return getCombustibles(s.getRespuesta());
+		String Respuesta=obtieneParametros(http, s, "combustibles.xml", false);
+		if (Respuesta==null)
+			return new ArrayList<Tipocombustible>();
+		return getCombustibles(Respuesta);
 	}
 
 	private ArrayList<Tipocombustible> getCombustibles(String	xmlStr)
@@ -324,7 +352,8 @@
 	/**
 	 * Body types come from the bundled carrocerias.xml asset; unlike comunas and regiones, the raw
 	 * asset text rather than s.getRespuesta() is passed to the parser, so procesaRespuesta has no
-	 * effect on the result.
+	 * effect on the result. Only when the asset cannot be read is the service called, and then the
+	 * processed reply is parsed if it reports OK.
 	 */
 	public ArrayList<Carroceria> descargaCarrocerías()
 	{
@@ -333,10 +362,10 @@
 		ArrayList<Carroceria> lista=new ArrayList<Carroceria>();
 		
 		http.setUrl(URL_PARAMETROS_CARROCERIAS);
-		String Respuesta=LoadData("carrocerias.xml");
-		s.setRespuesta(Respuesta);
-		s.procesaRespuesta();
-		return getCarrocerias(Respuesta);
+		String Respuesta=obtieneParametros(http, s, "carrocerias.xml", true);
+		if (Respuesta!=null)
+			lista=getCarrocerias(Respuesta);
+		return lista;
 	}
 
 	private ArrayList<Carroceria> getCarrocerias(String	xmlStr)
@@ -359,7 +388,8 @@
 
 	/**
 	 * Vehicle types come from the bundled tiposVehiculo.xml asset, and as with body types the raw
-	 * text is parsed rather than the processed reply.
+	 * asset text is parsed rather than the processed reply; only when the asset cannot be read is
+	 * the service called, and then the processed reply is parsed if it reports OK.
 	 */
 	public ArrayList<TipoVehiculo> descargaTiposVehiculo()
 	{
@@ -368,10 +398,10 @@
 		ArrayList<TipoVehiculo> lista=new ArrayList<TipoVehiculo>();
 		
 		http.setUrl(URL_PARAMETROS_TIPOSVEHICULO);
-		String Respuesta=LoadData("tiposVehiculo.xml");
-		s.setRespuesta(Respuesta);
-		s.procesaRespuesta();
-		return getTiposVehiculo(Respuesta);
+		String Respuesta=obtieneParametros(http, s, "tiposVehiculo.xml", true);
+		if (Respuesta!=null)
+			lista=getTiposVehiculo(Respuesta);
+		return lista;
 	}
 
 	/**
